The tick marks drawn along a cropped bar are fixed: always every 20 units, always cut from one texel column at row 20 with height -10, always one unit wide. A bar whose texture keeps its tick graphic elsewhere, or that needs a different spacing, cannot use them. When the object is not anchored at the left, the ticks are also placed using the wrong width: the first uses the whole bar's width and the rest use the previous tick's. Ticks should be configurable per object, anchored by their own width, and unchanged for existing bars.

When mForceRange is set, draw does some extra work after the main glDrawTexiOES call. It overwrites the cut array with a hard-coded crop: column 0, start row DRAW_STEP (20), width 1, height -DRAW_STEP/2 (-10). It passes that to GL_TEXTURE_CROP_RECT_OES. It then steps i from mPosX+DRAW_STEP to mPosX+mForceRangeMax inclusive in steps of DRAW_STEP, and draws a one-unit-wide, zoomed tick at each position. Each tick reuses the bar's zoomed height sy and its already anchored Y. So the tick graphic, the spacing and the width are all baked into the object, and every bar that turns on ticks must have its tick pixel in exactly that spot of its texture and accept ticks every 20 units.

The tick placement also has a bug. Inside the loop the order is: X = i * zoom, then X is shifted by getOriginAngleX(mOriginAngle, (int)sx), and only after that is sx reset to 1.0f * zoom plus the fraction. On the first pass, sx still holds the bar's zoomed width plus its fraction from the main draw. On every later pass it holds the previous tick's width. The offset for the first tick is therefore computed from the bar's width, and the offset for every other tick from the tick width. The main bar does it in the sensible order: size first, fraction added, then the anchor offset from that size. For a left anchor, getOriginAngleX probably returns zero whatever the width, and nothing shows. For any anchor that shifts by a share of the width, the first tick lands somewhere different from the others.

I want three knobs on each CutImageObject: the distance between ticks, the texel rectangle a tick is cut from, and the tick width in unzoomed units. Their defaults must reproduce today's hard-coded values exactly. I considered an overload of setupCutImageObject that takes the tick values, but that static already has eleven parameters. The callers that use ticks, like the force bar in StatusSystem, already set mForceRangeMax as a separate step after setup. So the tick look follows the same pattern: public fields next to mForceRangeMax, initialised to the defaults, and an instance method setForceRangeTick that sets step, crop and width together, plus resetForceRangeTick to go back to the defaults.

The crop lives in a final int[4] named mForceRangeCut, in the same order as the array GL receives: left, start row, width, height (negative to read rows flipped, like the main crop). Because its layout matches the crop GL expects, the tick drawing can pass it straight to glTexParameteriv with offset 0, with no copying into the local cut array. The default is { 0, DRAW_STEP, 1, -DRAW_STEP / 2 }, which evaluates to 0, 20, 1, -10, the same four numbers draw writes today. The step defaults to DRAW_STEP and the width to 1. I keep DRAW_STEP as the constant behind those defaults.

The tick drawing moves out of draw into a private drawForceRange method. It takes what it needs from the main draw: zoom, originX, originY, the anchored Y and the zoomed sy. The main draw then ends with a short call inside if(mForceRange), followed by the unchanged colour reset. Inside the new method I compute the tick's width before the anchor offset, mirroring the main bar. sx = mForceRangeWidth * zoom, plus X % 1 where X is i * zoom. Then X is shifted by getOriginAngleX(mOriginAngle, (int) sx). The draw call itself stays as it is: (int) X + originX, (int) Y - originY, width (int) sx, height (int) sy.

The offset is probably an integer, so X % 1 is the same before and after it. Taking the fraction before the shift therefore changes nothing for a left anchor. The one behaviour change is for non-left anchors: all ticks, including the first, are now offset by the tick's own width. That is the correction the task asks for.

A step that is zero or negative would make the loop never advance. A negative one would walk away from iMax and only finish after the int wraps around, and zero would spin forever once iMax is at least mPosX. The fields are public, so the setter cannot be the only guard. drawForceRange returns at once when mForceRangeStep is not positive, and the comment on the field says a non-positive step hides the ticks. A negative or small mForceRangeMax needs nothing new: the inclusive bound already skips the loop when mPosX + step exceeds mPosX + mForceRangeMax. StatusSystem probably relies on that when it sets mForceRangeMax to 0.

setupCutImageObject gains one line: a call to resetForceRangeTick right after it copies forceRange. A freshly constructed object already has the defaults from the field initialisers, so for every caller that builds a new object and sets it up once, nothing changes. If an object is ever set up again after its ticks were customised, it returns to the same clean tick state the rest of setup gives it. That seems the least surprising behaviour for a method whose job is to fill everything draw reads.

An example with the defaults: zoom 1, mPosX 135, mForceRangeMax 60, left anchor. Today ticks are drawn at i = 155, 175 and 195. X equals i, sx is 1 plus a zero fraction, and each tick is drawn 1 wide at the bar's Y and height. Under the new lines, step 20 gives the same three i values. The width is 1 * 1 + 0 = 1, the offset is probably zero, and the three draw calls are identical.

A second example, with zoom 1.5 and mPosX 10 and mForceRangeMax 20: there is one tick at i = 30, X = 45.0, and width 1.5, which is drawn as 1. That is the same both before and after.

Now a bar that sets step 40, crop { 2, 30, 1, -8 } and width 2, with mForceRangeMax 120 and zoom 1. It gets ticks at mPosX+40, +80 and +120, each cut from column 2 at row 30 with height -8 and drawn 2 wide. Today that cannot be expressed at the object level at all.

The comments have to follow. The file header says the ticks come every 20 units and are 1 texel wide. It now says those are the defaults, that setForceRangeTick changes them, and that setupCutImageObject restores them. The mForceRangeMax comment gives its example in terms of the default interval and says "below one interval" instead of "below 20". The comment about the bound being inclusive now refers to a multiple of mForceRangeStep. The comment that described the hard-coded tick crop disappears with the code, and its content moves onto the mForceRangeCut field, whose javadoc describes the default.

Names other code touches stay: mForceRange, mForceRangeMax, draw and setupCutImageObject with the same parameters. ResultSystem and ForceCustomSystem call setup with forceRange false, so they never reach the tick path. StatusSystem only writes mForceRangeMax, which keeps its meaning. The new method is private, so subclasses that override draw see nothing different.

A test should pin down a few things. The default fields must equal 20, { 0, 20, 1, -10 } and 1. With those defaults and a left anchor, the sequence of crop and draw calls must match the old loop for a few spans: 0, 19, 20, 60 and a span that is not a multiple of the step. A step of 0 or -5 must return without drawing any ticks. Custom values from setForceRangeTick must reach the crop GL receives and the tick positions. resetForceRangeTick and setupCutImageObject must both restore the defaults. With a non-left anchor, every tick must be offset by the same amount, computed from the tick width.

@@ -1,9 +1,10 @@
 /*
  * Draws an image cropped to mRectCut with glDrawTexiOES. It converts the object's top-down
  * position and size through the screen zoom into GL's bottom-up window coordinates, and can add
- * 1-texel-wide tick marks every 20 units up to mForceRangeMax. setupCutImageObject fills the
- * priority, position, alpha, texture, crop and normal and mirrored rectangles that draw reads each
- * frame.
+ * a row of tick marks up to mForceRangeMax. The tick interval, the texel rectangle a tick is cut
+ * from and the tick width default to 1-texel-wide marks every 20 units and can be changed with
+ * setForceRangeTick. setupCutImageObject fills the priority, position, alpha, texture, crop and
+ * normal and mirrored rectangles that draw reads each frame, and restores the default ticks.
  */
 package jp.eltebex.bluestcresttrialbase.object;
 
@@ -27,12 +28,29 @@
     public boolean mForceRange;
     
     /**
-     * Tick span in unzoomed units past mPosX: with 60, ticks fall at mPosX+20, +40 and +60, and
-     * below 20 none are drawn.
+     * Tick span in unzoomed units past mPosX: with 60 and the default interval of 20, ticks fall
+     * at mPosX+20, +40 and +60, and below one interval none are drawn.
      */
     public int mForceRangeMax;
     
     private static final int DRAW_STEP = 20;
+
+    /**
+     * Distance in unzoomed units between two ticks; ticks are skipped when it is not positive.
+     */
+    public int mForceRangeStep = DRAW_STEP;
+
+    /**
+     * Texel rectangle a tick is cut from, in the same order as the crop passed to GL: left, start
+     * row, width and (negative, flipped) height. Defaults to one texel column from row 20 with
+     * height -10.
+     */
+    public final int[] mForceRangeCut = { 0, DRAW_STEP, 1, -DRAW_STEP / 2 };
+
+    /**
+     * Tick width in unzoomed units, scaled by the screen zoom like the bar itself.
+     */
+    public int mForceRangeWidth = 1;
 
     @Override
     public void draw(GL10 gl) {
@@ -92,31 +110,65 @@
         ((GL11Ext) gl).glDrawTexiOES((int) X+originX, (int) Y - originY, 0, (int) sx, (int) sy);
 
         if(mForceRange){
-            // 範囲の目盛りを DRAW_STEP 間隔で描画
-            cut[0] = 0;
-            cut[1] = DRAW_STEP;
-            cut[2] = 1;
-            // Crops one texel column from row 20 with height -10, flipped like the main crop;
-            // ticks reuse the bar's zoomed height and Y.
-            cut[3] = -DRAW_STEP/2;
-            
-            ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
-                    GL11Ext.GL_TEXTURE_CROP_RECT_OES, cut, 0);
-
-            // Bound is inclusive, so a tick sits at mPosX+mForceRangeMax when that span is a
-            // multiple of 20.
-            for(int i=this.mPosX+DRAW_STEP, iMax=this.mPosX+mForceRangeMax;i<=iMax;i+=DRAW_STEP){
-                X = i * zoom;
-                X = X+ScreenManager.getOriginAngleX(mOriginAngle, (int)sx);
-                sx = 1.0f * zoom;
-                sx = sx + X%1;
-                ((GL11Ext) gl).glDrawTexiOES((int) X+originX, (int) Y - originY, 0, (int) sx, (int) sy);
-            }
+            drawForceRange(gl, zoom, originX, originY, Y, sy);
         }
         // テクスチャのグラデーション解除
         if (mAlphaCustom || mAlpha < 1.0f) {
             gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * 範囲の目盛りを mForceRangeStep 間隔で描画
+     * Ticks reuse the bar's zoomed height and Y, already shifted by the origin angle.
+     */
+    private void drawForceRange(GL10 gl, float zoom, int originX, int originY, float Y, float sy) {
+        if (mForceRangeStep <= 0) {
+            return;
+        }
+        ((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D,
+                GL11Ext.GL_TEXTURE_CROP_RECT_OES, mForceRangeCut, 0);
+
+        float X;
+        float sx;
+        // Bound is inclusive, so a tick sits at mPosX+mForceRangeMax when that span is a
+        // multiple of mForceRangeStep.
+        for(int i=this.mPosX+mForceRangeStep, iMax=this.mPosX+mForceRangeMax;i<=iMax;i+=mForceRangeStep){
+            X = i * zoom;
+            // The tick's own width, not the bar's, decides the origin angle offset, in the same
+            // order as the bar is placed.
+            sx = mForceRangeWidth * zoom;
+            sx = sx + X%1;
+            X = X+ScreenManager.getOriginAngleX(mOriginAngle, (int)sx);
+            ((GL11Ext) gl).glDrawTexiOES((int) X+originX, (int) Y - originY, 0, (int) sx, (int) sy);
+        }
+    }
+
+    /**
+     * Changes the tick marks drawn when mForceRange is set.
+     *
+     * @param step distance in unzoomed units between ticks; not positive hides them
+     * @param cut0 left texel of the tick crop
+     * @param cut1 start row of the tick crop
+     * @param cut2 width in texels of the tick crop
+     * @param cut3 height of the tick crop, negative to read rows flipped like the bar
+     * @param width tick width in unzoomed units
+     */
+    public void setForceRangeTick(int step, int cut0, int cut1, int cut2, int cut3, int width) {
+        mForceRangeStep = step;
+        mForceRangeCut[0] = cut0;
+        mForceRangeCut[1] = cut1;
+        mForceRangeCut[2] = cut2;
+        mForceRangeCut[3] = cut3;
+        mForceRangeWidth = width;
+    }
+
+    /**
+     * Restores the default ticks: one texel column from row 20 with height -10, one unit wide,
+     * every 20 units.
+     */
+    public void resetForceRangeTick() {
+        setForceRangeTick(DRAW_STEP, 0, DRAW_STEP, 1, -DRAW_STEP / 2, 1);
     }
     
     public static void setupCutImageObject(CutImageObject mStatusBarObject, int layer, int res,
@@ -131,6 +183,7 @@
         int sizeX = mStatusBarObject.mSizeX;
         int sizeY = mStatusBarObject.mSizeY;
         mStatusBarObject.mForceRange = forceRange;
+        mStatusBarObject.resetForceRangeTick();
         
         mStatusBarObject.mScaleView = false;
 
